The clock of a timed phase is hard to change safely. Each timing type fills in the clock values on its own: whether there is timing, the counting direction, the bounds and the offset. The sum of all earlier phases is written out twice, identically, for the two aggregating types. A correction to one can miss the other, and a new timing type can easily leave a value unset. We want one rule for earlier playing time and one for the bounds, with clock values fixed once a state exists. Every value callers read today must stay exactly the same.

A timed phase carries six clock values: min, softMax, hardMax, offset, countDown and hasTiming. All six are plain mutable fields with initial values, and the private constructor overwrites some or all of them inside a switch over the timing type. What a state ends up with is therefore a mix of field initialisers and whatever the chosen case assigns. To know the clock of a given type I have to read the initialisers at the top and the case together.

The worst part is the offset. AggregatingCountUp and AggregatingCountUpWithInjury both contain the same six-line conditional expression that adds up regular and overtime phases and multiplies by 60. Nothing ties the two copies together. If somebody corrects how overtime counts in one of them, games with injury time and games without it quietly begin their phases at different offsets, and both versions still look reasonable when read alone.

Looking at the cases side by side, they differ far less than their length suggests. In every bounded case min equals offset, softMax is offset plus the phase length, and hardMax is softMax except with injury time, where it lies 10 minutes later. CountDown and CountUp are the same thing with a start of zero, and only the direction differs. So three numbers are enough to describe any of them: start, length and extra length.

That points to the shape I want. A small private immutable class, PhaseClock, takes the timing flag, the direction and those three numbers, and derives the bounds from them in its constructor. The state holds one final reference to it. Each timing type then becomes a single return statement that says only what is special about that type, and the compiler insists that every value is supplied.

I could instead only pull the duplicated offset expression into a private method and leave the switch otherwise alone. That removes the copy, but the six mutable fields remain, as does the habit of each case repeating the bounds. A future type could still forget countDown or hardMax and silently inherit an initial value. Since the cases really are one formula with different inputs, I prefer to express that directly.

A separate top-level class is the other possibility, but nobody outside needs it. Callers ask the state itself: the presenter reads hasTiming, countsDown, getSoftMax, getHardMax and getOffset, and the timing form field reads getMin and hasTiming. Those methods keep their names and return types and simply read from the clock, so keeping the class nested and private exposes nothing new.

The sum of earlier phases can also lose its branch. There are recurrence minus one earlier phases; at most the number of regular phases of them are regular, and whatever is left is overtime. Taking the minimum of the two gives the regular part, and the subtraction gives the overtime part, which is zero throughout regular play. This matches both arms of the present conditional, because overtime there means that recurrence exceeds the regular count.

Take two regular phases of 45, overtime phases of 15, type AggregatingCountUpWithInjury and recurrence 4. Today the overtime arm gives 2 times 45 plus 1 times 15, which is 105, times 60 is 6300. So min and offset are 6300, softMax is 7200 and hardMax is 7800. Under the new rule there are three earlier phases, two regular and one overtime, again 105 minutes, and the bounds come out as 6300, 7200 and 7800.

For regular play with the same lengths and recurrence 2, the present code takes the other arm: 1 times 45 times 60 is 2700, with softMax 5400 and hardMax 6000 under injury time, or 5400 without it. The new rule has one earlier phase, the minimum of 1 and 2 is 1, and no overtime remains, so the start is 45 minutes and the same numbers follow. CountDown at recurrence 2 starts at zero and runs to 2700 both before and after.

Breaks need care because the flags are not symmetrical. In the four bounded types a break sets hasTiming to false yet still gets its bounds, and a CountDown break still reports that it counts down. I keep that precisely: the break flag only feeds the timing flag, never the start, the length or the direction. For None, timing is off whether or not it is a break, all bounds are 0 and the direction is up.

The quieter cases are the ones the switch leaves alone. A prototype without options, a derived state whose options are null, and any timing type the switch does not list all keep timing on with every bound at 0, even in a break. That looks odd, but changing it would alter what callers receive, so I make it explicit instead of relying on initialisers. A single factory for a clock without bounds serves these and None, with the timing flag as its argument.

The switch itself stays on the enum obtained from fromInternalValue. If that ever yields null for an unknown stored value, the switch throws today and will throw in the same way afterwards; whether it can yield null is probably worth checking separately, but it is not part of this work. The overtime flag continues to be worked out in the state, because more than the clock probably depends on it, and is handed to the clock so the rule for overtime is not written a second time.

The comments have to move with the code. The field comment about bounds staying 0 and the one about hasTiming being cleared only by the switch describe fields that will no longer exist, and the introduction at the top says the private constructor produces clock bounds. I want the explanation of the offset to sit beside the one method that computes it, with a worked example that covers overtime, since that is the part a reader is most likely to doubt.

A test should pin the getters for each of the five listed timing types, in play and in a break, at the first phase, the last regular phase, and the first and second overtime phase. The second overtime phase matters most, because only there does an earlier overtime phase enter the sum. A further case should cover the prototype without options: timing on, counting up, and min, softMax, hardMax and offset all 0. Since the intent is identical results, the expected values can be taken from the present behaviour.

@@ -3,7 +3,8 @@
  * is identified by a fixed id, a recurrence number and a break flag. A prototype built with the
  * public constructor has no options, and deriveState(environment, game, info) resolves the game's
  * timed options and rebuilds the state from stored state info. The private constructor turns
- * options and recurrence into overtime flags and clock bounds. getNextPossibleStates then creates
+ * options and recurrence into overtime flags and a PhaseClock, the one place where timing type,
+ * clock bounds and start offset are worked out. getNextPossibleStates then creates
  * sibling states through deriveState(int, boolean, options), all sharing the id, sportstype and
  * following states, while titles, icons and sorting read the same recurrence and break flag.
  */
@@ -21,27 +22,18 @@
 
 public class TimedRunningState extends AbstractGameState {
   /**
-   * Clock bounds and start offset are computed only in the private constructor as option lengths
-   * times 60; they stay 0 when no options are set or the timing type is None.
-   */
-  private int min = 0;
-  private int softMax = 0;
-  private int hardMax = 0;
-  private int offset = 0;
+   * Tells whether this phase is timed, which way its clock counts and between which bounds. It is
+   * set once per state; without options the phase counts as timed, but all bounds are 0.
+   */
+  private final PhaseClock clock;
   /**
    * Set when recurrence exceeds the number of regular phases, while isLastRegular is set when
    * recurrence equals it.
    */
   private boolean isOvertime = false;
   private boolean isLastRegular = false;
-  private boolean countDown = false;
   private int recurrence = 1;
   private boolean isBreak = false;
-  /**
-   * Stays true for the option-less prototype; only the timing switch in the private constructor
-   * clears it.
-   */
-  private boolean hasTiming = true;
   private final int id;
   private IRubikSportstype sportstype;
   /**
@@ -58,6 +50,7 @@
       IGameState[] followingGameStates) {
     this.id = id;
     this.sportstype = sportstype;
+    this.clock = PhaseClock.withoutBounds(true);
     this.followingGameStates = followingGameStates;
   }
 
@@ -81,75 +74,9 @@
           - timedGameOptions.getNumRegularPhases() > 0;
       this.isLastRegular = recurrence
           - timedGameOptions.getNumRegularPhases() == 0;
-      final int length;
-      if (this.isOvertime) {
-        length = timedGameOptions.getOvertimePhaseLength();
-      } else {
-        length = timedGameOptions.getRegularPhaseLength();
-      }
-
-      final TikEnums.TikModelGameOptionsTimingType timingType = TikEnums.TikModelGameOptionsTimingType
-          .fromInternalValue(timedGameOptions.getTimingType());
-
-      // Timing types not listed here keep the defaults: timing on, bounds 0, counting up.
-      switch (timingType) {
-        case None:
-          hasTiming = false;
-          break;
-        case AggregatingCountUp:
-          // A break never runs a clock, even under a timed type.
-          hasTiming = !isBreak;
-          // The offset is the combined length of all earlier phases times 60. With 2 regular
-          // phases of 45 and overtime of 15, recurrence 2 gives 1*45*60 = 2700, so the bounds are
-          // 2700..5400, and recurrence 3 gives (2*45 + 0*15)*60 = 5400, so the bounds are
-          // 5400..6300.
-          offset = ((this.isOvertime)
-              ? timedGameOptions.getNumRegularPhases()
-                  * timedGameOptions.getRegularPhaseLength() +
-                  (recurrence - timedGameOptions.getNumRegularPhases() - 1)
-                      * timedGameOptions.getOvertimePhaseLength()
-              : ((recurrence - 1) * timedGameOptions.getRegularPhaseLength())) * 60;
-          this.min = offset;
-          this.softMax = offset + length * 60;
-          this.hardMax = offset + length * 60;
-          this.countDown = false;
-          break;
-        case AggregatingCountUpWithInjury:
-          hasTiming = !isBreak;
-          this.countDown = false;
-          offset = ((this.isOvertime)
-              ? timedGameOptions.getNumRegularPhases()
-                  * timedGameOptions.getRegularPhaseLength() +
-                  (recurrence - timedGameOptions.getNumRegularPhases() - 1)
-                      * timedGameOptions.getOvertimePhaseLength()
-              : ((recurrence - 1) * timedGameOptions.getRegularPhaseLength())) * 60;
-          this.min = offset;
-          this.softMax = offset + length * 60;
-          // Same offset as the plain aggregating case, but hardMax reaches 10 more length units
-          // (600 after scaling) past softMax.
-          this.hardMax = offset + (length + 10) * 60;
-          break;
-        // Count-down and plain count-up restart each phase at 0 with bounds 0..length*60; only the
-        // countDown flag differs.
-        case CountDown:
-          hasTiming = !isBreak;
-          this.min = 0;
-          this.softMax = length * 60;
-          this.hardMax = length * 60;
-          this.countDown = true;
-          offset = 0;
-          break;
-        case CountUp:
-          hasTiming = !isBreak;
-          this.min = 0;
-          this.softMax = length * 60;
-          this.hardMax = length * 60;
-          offset = 0;
-          this.countDown = false;
-
-          break;
-      }
-
+      this.clock = PhaseClock.forPhase(timedGameOptions, recurrence, this.isOvertime, isBreak);
+    } else {
+      this.clock = PhaseClock.withoutBounds(true);
     }
   }
 
@@ -367,23 +294,23 @@
   }
 
   public boolean hasTiming() {
-    return hasTiming;
+    return clock.hasTiming;
   }
 
   public int getMin() {
-    return min;
+    return clock.offset;
   }
 
   public int getSoftMax() {
-    return softMax;
+    return clock.softMax;
   }
 
   public int getHardMax() {
-    return hardMax;
+    return clock.hardMax;
   }
 
   public boolean countsDown() {
-    return countDown;
+    return clock.countDown;
   }
 
   public boolean isOvertime() {
@@ -400,7 +327,7 @@
   }
 
   public int getOffset() {
-    return offset;
+    return clock.offset;
   }
 
   @Override
@@ -442,4 +369,78 @@
     return isOvertime || (isBreak && isLastRegular);
   }
 
+  /**
+   * Immutable clock of one phase. Each timing type is described by the minute the clock starts at,
+   * the phase length and the extra length tolerated; the bounds in seconds follow from these.
+   */
+  private static final class PhaseClock {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Minutes between the soft and the hard limit when injury time is allowed.
+     */
+    private static final int INJURY_LENGTH = 10;
+
+    private final boolean hasTiming;
+    private final boolean countDown;
+    /**
+     * Second the phase starts at, which is also its lower bound.
+     */
+    private final int offset;
+    private final int softMax;
+    private final int hardMax;
+
+    private PhaseClock(boolean hasTiming, boolean countDown, int start, int length,
+        int extraLength) {
+      this.hasTiming = hasTiming;
+      this.countDown = countDown;
+      this.offset = start * SECONDS_PER_MINUTE;
+      this.softMax = (start + length) * SECONDS_PER_MINUTE;
+      this.hardMax = (start + length + extraLength) * SECONDS_PER_MINUTE;
+    }
+
+    static PhaseClock withoutBounds(boolean hasTiming) {
+      return new PhaseClock(hasTiming, false, 0, 0, 0);
+    }
+
+    static PhaseClock forPhase(ITimedGameOptions options, int recurrence, boolean isOvertime,
+        boolean isBreak) {
+      final int length = isOvertime
+          ? options.getOvertimePhaseLength()
+          : options.getRegularPhaseLength();
+      // A break never runs a clock under the bounded types, but it keeps the bounds of its phase.
+      final boolean hasTiming = !isBreak;
+
+      final TikEnums.TikModelGameOptionsTimingType timingType = TikEnums.TikModelGameOptionsTimingType
+          .fromInternalValue(options.getTimingType());
+
+      switch (timingType) {
+        case None:
+          return withoutBounds(false);
+        case AggregatingCountUp:
+          return new PhaseClock(hasTiming, false, earlierLength(options, recurrence), length, 0);
+        case AggregatingCountUpWithInjury:
+          return new PhaseClock(hasTiming, false, earlierLength(options, recurrence), length,
+              INJURY_LENGTH);
+        // Count-down and plain count-up restart each phase at 0; only the direction differs.
+        case CountDown:
+          return new PhaseClock(hasTiming, true, 0, length, 0);
+        case CountUp:
+          return new PhaseClock(hasTiming, false, 0, length, 0);
+        default:
+          return withoutBounds(true);
+      }
+    }
+
+    /**
+     * Combined length of all phases before the given one. With 2 regular phases of 45 and overtime
+     * of 15, recurrence 2 gives 45, recurrence 3 gives 90 and recurrence 4 gives 105.
+     */
+    private static int earlierLength(ITimedGameOptions options, int recurrence) {
+      final int earlierPhases = recurrence - 1;
+      final int regularPhases = Math.min(earlierPhases, options.getNumRegularPhases());
+      return regularPhases * options.getRegularPhaseLength()
+          + (earlierPhases - regularPhases) * options.getOvertimePhaseLength();
+    }
+  }
+
 }
